The dividers between FAQ entries are placed wrongly in some sections. An entry only loses its divider when it is equal to the last entry of the section, so an entry that happens to equal the last one loses its divider in the middle of the list. When the section ends with entries that draw nothing (blank comment and no link), the last visible entry still gets a divider with nothing below it. The check also throws if the section's own list is empty. Dividers should appear only between entries that are actually drawn, based on their position in the rendered list.

Today each drawn entry decides on its divider by calling CollectionsKt.last on sectionItems, which is section.items, and comparing the current item to it with equals. If the two are not equal, a HorizontalDivider follows the entry. Both drawn branches, the expandable FaqItem and the FaqItemLink, use the same test, and the existing comment even admits the two weak spots: equality instead of position, and a throw on an empty list.

The test is wrong in three ways. First, it uses value equality. FAQ items are probably data objects, so two entries with the same question and answer compare equal. If an earlier entry equals the last one, it gets no divider and runs straight into its neighbour. Second, it ignores entries that draw nothing. The else branch renders only an empty group for a blank comment with a null link. If such an entry comes last, the visible entry before it is not equal to it, so it gets a divider with nothing below, which looks like a stray line at the bottom of the card. Third, it reads section.items while the lambda indexes into items. If those lists ever differ, the divider is judged against the wrong list, and an empty section.items throws NoSuchElementException from last.

The fix I want is to decide by position in items, the list whose index the lambda gets. An entry gets a divider exactly when some later entry in items is actually drawn. I put that into a small private helper, hasDrawnItemAfter(index). It walks items from index + 1 to the end and returns true on the first entry whose comment is not blank or whose link is not null. Those are the same two conditions that pick the drawn branches in invoke, so "drawn" means the same thing in both places. Both divider conditions then call the helper instead of comparing with last.

A simpler option would be to compare index with items.size() - 1. That fixes the equality problem and the empty-list throw, but it still leaves the stray divider when trailing entries are empty. The loop costs at most one scan of the rest of the list per drawn entry, and a FAQ section is short, so I accept that for correct output. I do not try to cache it across items. Each item is its own composition call, and a shared cache would need state that the lambda does not have.

Examples. With items [A, B, C], where A has a comment, B has a link and C has a blank comment and no link, the present lines draw a divider after A (A differs from C) and another after B (B differs from C), so a line hangs under B. With the new lines A gets a divider because B is drawn, and B gets none because C draws nothing. With items [X, Y, X2], where X2 equals X, the present lines give X no divider while Y gets one. The new lines give X and Y a divider and X2 none.

The local sectionItems is only used by the two old divider checks, so it goes too. The section field stays as a constructor argument, since the code that builds this lambda still passes it. The CollectionsKt import is left alone. The comment in the expandable branch that described the equality check and the throw becomes false, so I replace it with one that describes the positional rule. The header comment's last sentence about the divider rule also changes to match.

Edge cases: an entry at the last index never scans anything and gets no divider. A list whose drawn entries are all followed only by empty ones ends cleanly. An empty section.items no longer matters, because nothing reads it. The empty else branch keeps its empty group, so the slot shape is the same. The remember keys and group keys of both branches are unchanged. Only the boolean that picks the divider group or the empty group is different.

A test should render a section with a trailing empty entry and check that there is no divider after the last visible entry. It should also render one with two equal entries and check that the earlier one keeps its divider. A third case should render a section whose last entry is a link and check that the entry before it still gets a divider.

@@ -3,7 +3,7 @@
  * an index into items, a composer and changed flags. A non-blank comment gives an expandable
  * FaqItem whose expanded flag is kept by rememberSaveable. Otherwise a non-null link gives a
  * FaqItemLink that reports clicks through onAction, and an item with neither draws nothing. Both
- * drawn kinds are followed by a divider unless the item equals the last entry of section.items.
+ * drawn kinds are followed by a divider only when some later entry of items is drawn as well.
  */
 package online.calsarex.client.android.support.presentation.faq;
 
@@ -51,7 +51,6 @@
         int index = ((Number) obj2).intValue();
         GapComposer composer = (GapComposer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        ArrayList sectionItems = section.items;
         int dirty;
         // Only for slots the caller left empty, folds in whether scope and index changed: 2 or 4
         // for scope, 16 or 32 for index.
@@ -95,9 +94,9 @@
                     composer.updateRememberedValue(onToggle);
                 }
                 TariffSwitcherKt.FaqItem(item, isExpanded, (Function0) onToggle, composer, 0);
-                // Compared with equals, so an item equal to the last one also gets no divider;
-                // last throws if section.items is empty.
-                if (!item.equals(CollectionsKt.last(sectionItems))) {
+                // Decided by position in items: a divider only goes between drawn entries, so an
+                // item equal to another keeps its divider and trailing empty entries add none.
+                if (hasDrawnItemAfter(index)) {
                     composer.startReplaceGroup(-1949835095);
                     // Divider of thickness 1 in the theme's onBackground color at 10% alpha.
                     CardKt.HorizontalDivider_9IZ8Weo(null, 1.0F,
@@ -121,7 +120,7 @@
                     composer.updateRememberedValue(onClick);
                 }
                 TariffSwitcherKt.FaqItemLink(item, (Function0) onClick, composer, 0);
-                if (!item.equals(CollectionsKt.last(sectionItems))) {
+                if (hasDrawnItemAfter(index)) {
                     composer.startReplaceGroup(-1949259735);
                     CardKt.HorizontalDivider_9IZ8Weo(null, 1.0F,
                             Color.copy_wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground,
@@ -144,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether any entry after index draws something, so a divider has a neighbour below it.
+    // Entries with a blank comment and a null link draw nothing and do not count.
+    private boolean hasDrawnItemAfter(int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            CommonFaqScreenState$FaqItem next = (CommonFaqScreenState$FaqItem) items.get(i);
+            if (!StringsKt.isBlank(next.comment) || next.link != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
